In `EpisodeRowContent`, every layout node in the episode row is started by its own copy of the same block: begin a reusable node, then create it while the composer is inserting or reuse it otherwise. The block appears six times, and the outer column's copy is written slightly differently from the rest. A correction to that step has to be repeated six times, and a missed copy is easy to overlook. Please keep this step in one place, so that each node's own setup stands out. The composed output and the order of composer calls must stay the same.

I start from what the repeated block does. For each of the outer column, the header row, the inner row, the icon box, the text column and the track box, the code calls `composer.startReusableNode()`, checks `composer.inserting`, and then calls either `composer.createNode` with the node factory or `composer.useNode()`. Nothing in that block depends on which node is being opened. The values that do differ, such as `rowHash`, `rowLocals` and `rowModifier`, are captured just before it and applied just after it.

The outer column is the one copy that looks different. It stores `composer.inserting` in a local called `inserting` and reads `VdNodeConstructor.f0` into `nodeFactory`, whereas the five nested copies test `composer.inserting` directly and reuse `nodeFactory`. The behaviour is the same, but a reader has to compare the two forms to be sure of that. The only comment that explains the create-or-reuse decision also sits in the column's copy, so the other five depend on the reader having seen it.

The real cost is in maintenance. Composer calls have to come in a strict order, and a slip in one copy, for example calling `useNode()` while the composer is inserting, would make the whole composition fail. Such a mistake compiles without complaint and is hard to spot among six nearly identical blocks. With a single copy, the rule is either right for every node or wrong for every node, and the second case shows up at once.

I therefore move the block into a private member function, `openNode(composer)`, and call it at all six places. Its only parameter is the composer, because the factory is the same for every node and can be read inside the function. Each call site then reads as three steps: capture the hash, locals and modifier, open the node, and apply the values. The explanatory comment moves into the function with the condition it describes.

I considered a larger function that also takes the policy, locals, hash and modifier and applies them through the setters. It would shorten the call sites further, but it would have to declare parameter types for the policies and modifiers, which probably come from several different helpers. Falling back to `Any?` would give up type checking in exactly the place where swapping two arguments is easiest. The setter calls are also the part that names each node's own values, so I find them useful to keep at the call site.

The order of the captures matters, and I leave it alone. `columnHash`, `columnLocals` and `columnModifier` are all computed before `startReusableNode()`, and the same holds for the nested nodes. If the shared function captured the hash itself after starting the node, it could read a different `compoundKeyHash`, because the composer would already be inside the new node. Keeping the captures outside `openNode` rules that out, and the function's comment states that the caller has to do them first.

The position of the `inserting` check is just as important. Today it is always read after `startReusableNode()`, and that has to remain so, since starting a node can change whether the composer is inserting. `openNode` reads it directly after the start call, as the nested copies do now. It must not become a parameter, because a caller would then have to evaluate it before the node is started and could pass an outdated value.

Take the header row on a first composition, where `composer.inserting` is true. The present lines call `startReusableNode()` and then `createNode` with the value of `VdNodeConstructor.f0`, after which `rowPolicy` is applied. With the new lines, `openNode(composer)` makes the same two calls with the same factory, and `rowPolicy` is applied next. On a later composition, where `inserting` is false, both forms call `startReusableNode()` and then `useNode()`, and no factory is invoked.

A mixed case is worth following too. Suppose the row has already been composed and the track box appears for the first time, which probably happens when progress is saved for an episode. The outer column then sees `inserting` as false and calls `useNode()`, while the track box sees it as true and calls `createNode`. This works today because each block checks the composer for itself. It works the same way afterwards, because `openNode` holds no state between calls and asks the composer every time.

One small difference remains in when the factory is read. At present `VdNodeConstructor.f0` is read once, while the column is being opened, even if every node is reused. In the new form it is read each time a node is created and not at all when a node is reused. It is probably a constant holder, so this should have no visible effect, but I would check that it is never reassigned. The cast to `() -> Any?` is still evaluated only in the inserting branch, as it is now.

`openNode` is a plain private function rather than a composable one, so calling it starts no group of its own and adds nothing to the composer's call sequence. That is what lets existing compositions keep their structure and their hashes. Closing the nodes stays with the caller, and the function's comment says so, because a function that opens a node without closing it would otherwise look like a mistake. Once all six blocks use `openNode`, the locals `inserting` and `nodeFactory` have no remaining purpose, so they go as well.

A test should pin down the call sequence rather than the function itself. With a composer that records its calls, if one can be supplied here, I would compose the row with saved progress and expect each `startReusableNode()` to be followed directly by `createNode`, six times in all. Composing again with `inserting` false should give `useNode()` in each of those positions. A third case, where only the track box is new, should show `useNode()` for the existing nodes and a single `createNode`. These expectations hold for the present code too, so the test can be written first.

@@ -43,16 +43,7 @@
             val columnHash = composer.compoundKeyHash.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = VdMaterialize.F(composer, padded)
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val nodeFactory = VdNodeConstructor.f0
-            // inserting is true when this position has no node yet, so the first composition
-            // builds one from nodeFactory and later ones reuse the existing node.
-            if (inserting) {
-                composer.createNode(nodeFactory as () -> Any?)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             // The four setter values fetched here are reused for every nested node below, so each
             // node receives its policy, locals, hash and modifier the same way.
             val setPolicy = VdNodeSetterNames.w
@@ -75,12 +66,7 @@
             val rowHash = composer.compoundKeyHash.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = VdMaterialize.F(composer, fullWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory as () -> Any?)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             VdUpdater.D(composer, setPolicy, rowPolicy)
             VdUpdater.D(composer, setLocals, rowLocals)
             VdNodeEnds.p(rowHash, composer, setHash, composer)
@@ -91,12 +77,7 @@
             val innerHash = composer.compoundKeyHash.hashCode()
             val innerLocals = composer.currentCompositionLocalMap
             val innerModifier = VdMaterialize.F(composer, weighted)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory as () -> Any?)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             VdUpdater.D(composer, setPolicy, innerPolicy)
             VdUpdater.D(composer, setLocals, innerLocals)
             VdNodeEnds.p(innerHash, composer, setHash, composer)
@@ -115,12 +96,7 @@
             val iconHash = composer.compoundKeyHash.hashCode()
             val iconLocals = composer.currentCompositionLocalMap
             val iconModifier = VdMaterialize.F(composer, iconBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory as () -> Any?)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             VdUpdater.D(composer, setPolicy, iconPolicy)
             VdUpdater.D(composer, setLocals, iconLocals)
             VdNodeEnds.p(iconHash, composer, setHash, composer)
@@ -135,12 +111,7 @@
             val textHash = composer.compoundKeyHash.hashCode()
             val textLocals = composer.currentCompositionLocalMap
             val textModifier = VdMaterialize.F(composer, base)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory as () -> Any?)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             VdUpdater.D(composer, setPolicy, textPolicy)
             VdUpdater.D(composer, setLocals, textLocals)
             VdNodeEnds.p(textHash, composer, setHash, composer)
@@ -180,12 +151,7 @@
                 val trackHash = composer.compoundKeyHash.hashCode()
                 val trackLocals = composer.currentCompositionLocalMap
                 val trackModifier = VdMaterialize.F(composer, track)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory as () -> Any?)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 VdUpdater.D(composer, setPolicy, trackPolicy)
                 VdUpdater.D(composer, setLocals, trackLocals)
                 VdNodeEnds.p(trackHash, composer, setHash, composer)
@@ -214,6 +180,24 @@
     }
 
     /**
+     * Starts a layout node at the current position and leaves it open, ready for its policy,
+     * locals, hash and modifier to be applied. The caller captures those values before calling
+     * this, because they have to be read before startReusableNode, and the caller also closes the
+     * node.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        // inserting is read only after the node has been started. It is true when this position
+        // has no node yet, so the first composition builds one and later ones reuse the existing
+        // node.
+        if (composer.inserting) {
+            composer.createNode(VdNodeConstructor.f0 as () -> Any?)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * p2 may be any Number. The return is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
